The phone-account test only checks the rules from below: a name that is too short and a password far under the minimum. Nothing checks a name longer than 16 letters, a password one character short of 8, or that values exactly at the limits are accepted and can sign in again. Off-by-one mistakes at either end of "3-16" or "8+" would go unnoticed.

The existing account test drives the create form through `submit`. It tries "ab" with a valid password and expects "Name needs 3-16...". It tries "neo" with "short" and expects "Password needs 8+...". Then it creates "neo" with "password1". So the rules are checked only with a name one short of the minimum and a password three short of it. The upper end of the name rule is never touched. The password rule is never probed at the exact boundary. A backend or form that checked `< 7` where it should check `< 8`, or that capped names at 15, would pass these cases.

I want to sharpen the test in two ways, both inside what `submit` already supports. First, the existing test gets two more refusals. "seventeenletterab" is 17 letters with a valid password and must show "Name needs 3-16...". "seven77" is 7 characters with the name "neo" and must show "Password needs 8+...". Today the first would go unchecked. With the new lines it must produce the refusal and leave the form in place for the next submit, just as the "ab" case does.

Second, a separate test creates an account at the accepting edge. The name "sixteenletterabc" is exactly 16 letters and the password "exactly8" is exactly 8 characters. The profile name must come back as "sixteenletterabc~", since phone-account names get a "~" appended. The test then signs out, goes back through "Use a phone account", "Create an account" and "I already have one", and signs in with the same pair. It expects the same uuid. That covers both sides of each boundary without touching the refusal texts, which are matched as drawn prefixes.

I keep the accepting case in its own test rather than appending it to the "neo" test. That test already has a clear arc: create, sign out, clash on the name, wrong password, right password. Piling a second account into it would blur which step failed. The backend is shared across the class, so the new account uses a name no other test uses. It ends with `signOut`, like the other account test, so the phone is back on its signed-out home whatever order JUnit picks. The refusals in the existing test are placed before the successful "neo" submit, so the account still gets created last. The comment that counted "the first two submits" and "the third" is now false, so I rewrite it to describe four refusals and a fifth that passes.

Edge cases worth pinning: the refusal for a 17-letter name must be the name rule, not the password rule, so its password is the valid "password1". The 7-character password is paired with the valid "neo" so only one rule is broken per submit. The later name-taken check still holds, because "neo" is created exactly once, after all the refusals.

@@ -109,10 +109,13 @@
         Host.client().setScreen(new PhoneScreen());
         Phone.press("Use a phone account");
         Phone.press("Create an account");
-        // The first two submits each break one rule, a 2-letter name and then a 5-letter password;
-        // the third passes, and a phone account's name gets a "~" appended.
+        // The first four submits each break one rule, a 2-letter and then a 17-letter name, then a
+        // 5-letter and a 7-letter password, one short of the minimum; the fifth passes, and a phone
+        // account's name gets a "~" appended.
         submit("ab", "password1", "Create account", "Name needs 3-16...");
+        submit("seventeenletterab", "password1", "Create account", "Name needs 3-16...");
         submit("neo", "short", "Create account", "Password needs 8+...");
+        submit("neo", "seven77", "Create account", "Password needs 8+...");
         submit("neo", "password1", "Create account", null);
         assertEquals("neo~", PhoneApi.profile().name());
         UUID neo = PhoneApi.profile().uuid();
@@ -128,6 +131,26 @@
         assertFalse(PhoneApi.isSignedIn());
         submit("neo", "password1", "Sign in", null);
         assertEquals(neo, PhoneApi.profile().uuid());
+        signOut();
+    }
+
+    @Test
+    void aPhoneAccountAtTheLimitsOfTheRulesIsCreatedAndLogsIn() throws Exception {
+        Host.client().setScreen(new PhoneScreen());
+        Phone.press("Use a phone account");
+        Phone.press("Create an account");
+        // A 16-letter name and an 8-letter password are the longest name and shortest password the
+        // rules allow, so both pass; the name still gets its "~".
+        submit("sixteenletterabc", "exactly8", "Create account", null);
+        assertEquals("sixteenletterabc~", PhoneApi.profile().name());
+        UUID longest = PhoneApi.profile().uuid();
+        signOut();
+
+        Phone.press("Use a phone account");
+        Phone.press("Create an account");
+        Phone.press("I already have one");
+        submit("sixteenletterabc", "exactly8", "Sign in", null);
+        assertEquals(longest, PhoneApi.profile().uuid());
         signOut();
     }
 
